Pull-to-refresh on the non-drug plan search screen does nothing useful: the spinner shows for 1.5 seconds and goes away, and the list is never reloaded. Someone who pulls down believes the plans are current when they are not. A pull should repeat the last search and refill the list. The spinner should stay until the answer or a failure arrives, and for ten seconds at most if neither does. If there is no keyword to search for, the spinner should stop at once and the usual prompt to enter one should appear. Ordinary searching must behave as before.

The gap is in `onRefresh`. It calls `setRefreshing(binding.refreshLayout, true)`, posts a lambda with a delay of 1500 ms that sets it back to false, and returns. Nothing in it touches the view model, so the gesture is only an animation. The file's header comment says the same, which tells me this is a known unfinished piece and not a slip.

It matters because rows leave this list without confirmation from the server. According to the header comment, `tv_delete` sends an edit request and removes the row locally. If that request fails, the screen and the server disagree, and a pull is the natural way to bring them back together. Today the pull suggests that they agree without checking.

The request I need already exists. Both search triggers call `viewModel.search(1, Constant.userId, keyword)`, and the result reaches the `makePageRecipeBeanLiveData` observer, which passes `it.non_drugs` to `mAdapter.setList`. Since `setList` replaces the adapter's data, asking for page 1 again refills the list without duplicating rows. A refresh can therefore be the same call, and neither the view model nor the result handling needs a second path.

The first decision is which keyword to repeat. Reading `viewModel.edtKeyword` at the moment of the pull is tempting, but that is the text being typed, not the text behind the rows on screen. Suppose the user searches for "diet", then types "sleep" without submitting it, and pulls. A refresh that silently switches to "sleep" results would be surprising. So I remember the submitted keyword in `lastKeyword` and repeat that one.

There is one case where `lastKeyword` is null although a search has taken place: the activity is recreated, for example by a rotation. The view model probably survives that and delivers its last result again, while a plain field in the activity starts over. For this case I fall back to `viewModel.edtKeyword.get()`. The fallback also means that pulling after typing a first keyword starts that search, which seems a reasonable reading of the gesture.

If both values are null, there is nothing to ask the server for. The spinner has to be cleared explicitly then, because the gesture itself has already made `SwipeRefreshLayout` show it. I call `finishRefresh()` and show the same "请输入搜索内容" toast that the two search triggers use. I keep their exact rule as well: only null is refused, and an empty or blank string is still searched.

To record the keyword reliably, every search has to go through one place. At present the keyboard listener and the `imgSearch` listener each hold their own copy of the null check, the call and the toast. Setting `lastKeyword` in both copies would work, but one of them could easily be forgotten later. Both listeners now call `searchTypedKeyword()`, which does the check once and hands the keyword to `runSearch`. `runSearch` stores it and calls the view model. The keyboard listener still returns true for the search action.

The second decision is when the spinner stops. A fixed 1500 ms is wrong for a real request: a fast answer would leave it spinning for no reason, and a slow one would outlast it. The result observer is the right signal for success. The `multiStateLiveData` observer is the right signal for failure, since every emission there already produces the "执行失败" toast. Both now call `finishRefresh()`. On failure nothing touches the adapter in that observer, so the rows stay where they are.

I can't be sure that the view model emits on one of those two for every possible outcome, and a spinner that never ends would be worse than the present behaviour. So `onRefresh` also posts a `refreshTimeout` runnable with `REFRESH_TIMEOUT_MS`, which is 10000 ms. It only clears the spinner. An answer that comes in after 12 seconds still reaches the observer and still fills the list. The order inside `onRefresh` matters too: the spinner and the timeout are set up before `runSearch` is called, so an immediate failure can clear them.

The delayed task needs more care than the old one, because it can now wait for up to ten seconds. I hold the `Handler` and the `Runnable` in fields so that `finishRefresh()` can remove the pending callback. Without that, the timeout of one pull could cut short the spinner of a second pull made a few seconds later. `onDestroy` removes the callback as well, so a closed activity isn't kept alive by the queue or asked to touch its views.

Take the "diet" search with three plans on screen, one of which has since been removed on the server. With the present lines, a pull shows the spinner for 1500 ms, `search` is not called, and three rows remain. With the new lines, the pull calls `search(1, Constant.userId, "diet")`, the observer receives two plans, the spinner stops and two rows are shown. On a screen where nothing has been searched and `edtKeyword` holds null, the present lines again spin for 1500 ms, while the new lines stop the spinner at once and show the prompt.

Some overlaps remain, and I accept them. `finishRefresh()` also runs for an ordinary search, where it only sets a spinner to false that is already off. If a delete fails while a reload is under way, its failure emission probably ends the spinner early, but the reload's result still arrives. A pull made right after a delete may also bring the row back if the server answers before it has processed the delete. That is what the server held at that moment, and another pull corrects it.

The result observer hides the keyboard for every result, so a refresh result now does so too. I leave that alone, because telling the sources apart would need another flag for little gain, but the comment there has to mention the pull. The header comment also has to change, since its last sentence would become false. `NonDrugSearchAct.start(this)`, which the list screen calls, keeps its signature and still passes no extras.

Tests should pin down the keyword choice first: after "diet" is submitted and "sleep" is only typed, a pull must request "diet" with page 1. They should also check that a pull with both values null makes no request and leaves the spinner off. For the spinner, I would cover a result, a failure and ten seconds of silence separately, and then a second pull shortly after a finished one, to show that the first timeout no longer fires. Both search triggers should still search an empty string and show the toast for null.

@@ -3,8 +3,8 @@
  * action or a tap on imgSearch, and asks the view model for page 1 for Constant.userId. Results
  * come back through makePageRecipeBeanLiveData, fill NonDrugAdapter, and switch the multi-state
  * page between empty and success. Each row has a swipe menu: img_more opens it, and tv_delete
- * sends an edit request and removes the row locally. Pull-to-refresh only shows the spinner for a
- * while and does not reload any data.
+ * sends an edit request and removes the row locally. Pull-to-refresh repeats the last search and
+ * keeps the spinner until a result or a failure arrives, or until REFRESH_TIMEOUT_MS has passed.
  */
 package com.ixvedex.module_user.ui.activity
 
@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Longest time the refresh spinner stays visible when neither a result nor a failure
+         * arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * Opens the screen with no extras, so every search starts from an empty keyword.
          */
         fun start(context: Context) {
@@ -55,6 +61,19 @@
      */
     private val mAdapter: NonDrugAdapter by lazy { NonDrugAdapter(null) }
 
+    /**
+     * The keyword of the last submitted search, or null if this activity has not searched yet. It
+     * can differ from edtKeyword, which follows the text while the user is typing.
+     */
+    private var lastKeyword: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only clears the spinner; a result that arrives later still fills the list.
+     */
+    private val refreshTimeout = Runnable { setRefreshing(binding.refreshLayout, false) }
+
     override fun doBusiness() {
 
         // 缺省页
@@ -68,14 +87,7 @@
         // edittext设置监听
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                // Only a null keyword gets the toast; any other value, including blank text, is
-                // searched.
-                if(viewModel.edtKeyword.get() != null) {
-                    viewModel.search(1, Constant.userId, viewModel.edtKeyword.get()!!)
-                }
-                else {
-                    ToastUtils.show("请输入搜索内容")
-                }
+                searchTypedKeyword()
                 // Returning true consumes the search action; for other actions, returning false
                 // lets the default handling run.
                 return@setOnEditorActionListener true
@@ -84,12 +96,7 @@
         }
 
         binding.imgSearch.setOnClickListener {
-            if(viewModel.edtKeyword.get() != null) {
-                viewModel.search(1, Constant.userId, viewModel.edtKeyword.get()!!)
-            }
-            else {
-                ToastUtils.show("请输入搜索内容")
-            }
+            searchTypedKeyword()
         }
     }
 
@@ -101,8 +108,9 @@
         super.addObserver()
         viewModel.makePageRecipeBeanLiveData.observe(this, {
 
-            // Every result hides the keyboard, whether it came from the search action or the icon
-            // tap.
+            finishRefresh()
+            // Every result hides the keyboard, whether it came from the search action, the icon
+            // tap or a pull-to-refresh.
             KeyboardUtils.hideSoftInput(this)
             mAdapter.setList(it.non_drugs)
             // The check runs after setList, so a result with no non_drugs shows the empty page.
@@ -118,6 +126,8 @@
         })
 
         viewModel.multiStateLiveData.observe(this, {
+            // A failed reload leaves the current rows in place and only stops the spinner.
+            finishRefresh()
             // Every emission shows the failure toast; the emitted value is never read.
             ToastUtils.show("执行失败")
         })
@@ -168,12 +178,53 @@
     }
 
     override fun onRefresh() {
-        // The spinner is shown and then cleared after 1500 ms on the main looper; no data is
-        // loaded.
+        // The rows on screen belong to the last submitted keyword, so that one is repeated. The
+        // typed text is the fallback, for example after the activity has been recreated.
+        val keyword = lastKeyword ?: viewModel.edtKeyword.get()
+        if (keyword == null) {
+            // The pull gesture has already shown the spinner, so it must be cleared here.
+            finishRefresh()
+            ToastUtils.show("请输入搜索内容")
+            return
+        }
+        // The spinner and its timeout are set up first, so that an immediate answer can clear them.
         setRefreshing(binding.refreshLayout, true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            setRefreshing(binding.refreshLayout, false)
-        }, 1500)
-
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        runSearch(keyword)
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout, so that it cannot end a later refresh.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        setRefreshing(binding.refreshLayout, false)
+    }
+
+    /**
+     * Searches for the text in the search box. Only a null keyword gets the toast; any other
+     * value, including blank text, is searched.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = viewModel.edtKeyword.get()
+        if (keyword != null) {
+            runSearch(keyword)
+        } else {
+            ToastUtils.show("请输入搜索内容")
+        }
+    }
+
+    /**
+     * Every search goes through here, so that pull-to-refresh knows which keyword to repeat.
+     */
+    private fun runSearch(keyword: String) {
+        lastKeyword = keyword
+        viewModel.search(1, Constant.userId, keyword)
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 }
